An image frame always stretches its picture to exactly the box it is drawn into, so a wide image placed in a square cell comes out squashed. Callers should be able to choose, per frame, that the picture keeps its proportions and sits centered in the box, either growing to fill as much of it as possible or never growing beyond its own size. Stretching must remain the default, so existing screens look the same. The choice may change while a frame is in use, must always be a definite one, and is not saved with the frame.

Today draw does one thing once a tile exists: it hands x, y, size and height straight to drawImageScaled. The picture's own width and height play no part in that call. Whatever shape the caller's box has, the tile takes that shape, and the only way to avoid distortion is for the caller to work out a matching box beforehand.

That is an awkward place to leave the work. The frame is the object that knows its own dimensions, and the comment at the top of the file already says its stride queries scale one side in proportion to the other. So proportion is something this class cares about, but it stops short of the one method where distortion becomes visible. Frames are fetched by index in CombinationPage and handed to AnimatedImage, so the code that draws one is probably often not the code that knows what shape the picture has.

I want three behaviours. Stretching is the present one and has to stay the default. The second scales the picture as large as the box allows without distorting it. The third does the same but refuses to enlarge, because a small icon blown up to a big panel usually looks worse than a small icon in the middle of it. Two independent booleans would allow a meaningless combination, a stretched picture that may not grow, so an enum with three values describes the choice better.

The choice belongs on the frame and not in draw's parameter list. That method overrides one from AbstractSurface, so its signature is not mine to widen, and a separate drawing method would only help callers that know they hold an ImageFrame. With a setting on the frame, any code that paints it through the ordinary call gets the chosen behaviour. The price is that the setting applies to everyone who shares the instance. ImageGroup keeps its frames in an array, so sharing is likely, and the setter's comment should say so plainly.

The arithmetic can treat both sides alike. For one side, I compare box times other side against other box times side. If the first product is larger, the box has room to spare along this side, the other side is the limiting one, and the length becomes other box times side divided by other side. Otherwise this side fills its box. Swapping the arguments gives the other dimension, so one static helper serves both and the two results cannot drift apart through separately written formulas.

Take an image 200 wide and 100 high drawn at 0, 0 into a box of 100 by 100. At present drawImageScaled receives 100 by 100, which halves the width and leaves the height alone. With either proportional mode, the width check compares 100 times 100 with 100 times 200, finds no spare room and gives 100. The height check compares 100 times 200 with 100 times 100, finds spare room and gives 50. The picture is painted at 0, 25 with size 100 by 50.

The same image in a box of 300 by 300 separates the two modes. Stretching still passes 300 by 300. The mode that may enlarge yields 300 by 150 at 0, 75. The one that may not sees that both sides already fit, returns them unchanged, and paints 200 by 100 at 50, 100. When either side is too long for its box, that early return does not apply and the two modes agree, which is what I want.

Rounding needs some care. A very thin picture, say 200 by 1, in a 100 by 100 box would get a height of 100 times 1 over 200, which truncates to 0, and the picture would vanish. I raise such a result to 1. This cannot push the picture outside its box: with ordinary nonnegative sizes that branch is only reached when the box length is above zero. An empty box length still gives zero. The division is safe too, since a zero other side makes the left product zero and the strict comparison fails. I do the products in long so that large boxes and images do not overflow an int.

Centering uses half of the leftover space, truncated, so an odd leftover puts the spare pixel on the right or the bottom. For the stretching mode I keep the existing call exactly as it is in its own branch, instead of sending it through the helper. That way the default path passes the same four numbers as before for any input, including unusual ones such as negative sizes, and needs no argument about rounding.

The tile itself does not depend on the mode. It is scaled only when painted, so switching modes while a frame is retained needs no rebuild and no change to the retain count. Since release is synchronized, the class evidently expects more than one thread, and the setting may be written on one and read on another while drawing. I make the field volatile and have draw read it once into a local, so a single paint cannot compute its width under one mode and its height under another.

Saved frames stay as they are. ImageFrameSerializer starts from an empty frame, and I do not want to touch the stored format for a display preference, so a frame read back begins with stretching and whoever shows it picks the mode again. The field initializer covers every constructor without my having to alter any of them. A null mode has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake instead of letting it slip into draw as an accidental fourth mode.

A test should use a painter that records its arguments and pin the default first: a 200 by 100 frame in a 100 by 100 box still receives 100 by 100. Then it should check both proportional modes with the square boxes above, a tall image to exercise the horizontal offset, and the 200 by 1 case for the minimum of one pixel. It should also change the mode between two draws on one retained frame and confirm that the second paint follows the new choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bitmap and an optional color adjustment as a drawable surface. getImage bakes the
  * adjustment into a new bitmap, retain turns that result into a cached tile, draw paints the tile
- * while it exists, and release frees it when the retain count reaches zero. Each stride query
+ * while it exists, and release frees it when the retain count reaches zero. The fit decides
+ * whether draw stretches the tile over the whole box or keeps its proportions. Each stride query
  * scales one side in proportion to the other.
  */
 package com.elvovex.lib.gear.ware.image;
@@ -22,6 +23,24 @@
  */
 public final class ImageFrame extends AbstractSurface {
 
+	/**
+	 * The ways an image can be placed in the box it is drawn into.
+	 */
+	public enum Fit {
+		/**
+		 * Fills the whole box, whatever that does to the proportions.
+		 */
+		STRETCH,
+		/**
+		 * Keeps the proportions and grows or shrinks until one side fills the box.
+		 */
+		CONTAIN,
+		/**
+		 * Like CONTAIN, but never draws the image larger than its own size.
+		 */
+		SHRINK
+	}
+
 	// serializer
 	
 	public static final AbstractSerializer serializer = new ImageFrameSerializer();
@@ -34,6 +53,10 @@
 	 */
 	ColorAdjustment frameData;
 	private ScaleSettings cachedImage;
+	/**
+	 * Never null. Not saved with the frame, so a loaded frame starts out stretched.
+	 */
+	private volatile Fit fit = Fit.STRETCH;
 
 	ImageFrame() {
 		// for serializer only
@@ -46,6 +69,23 @@
 	ImageFrame(Bitmap image, ColorAdjustment data) {
 		this.image = image;
 		this.frameData = data;
+	}
+	
+	public Fit getFit() {
+		return fit;
+	}
+	
+	/**
+	 * Sets how draw places the image in its box. This applies to everyone who draws this frame,
+	 * and may be changed while the frame is retained.
+	 * 
+	 * @param fit the new placement, not null
+	 */
+	public void setFit(Fit fit) {
+		if (fit == null) {
+			throw new IllegalArgumentException("fit must not be null");
+		}
+		this.fit = fit;
 	}
 	
 	public Bitmap getImage() {
@@ -95,7 +135,17 @@
 	public void draw(Painter painter, int x, int y, int size, int height, long frame) {
 		// Draws nothing until retain has built the tile.
 		if (cachedImage != null) {
-			painter.drawImageScaled(this.cachedImage, x, y, size, height);
+			// Read once, so that both sides follow the same mode.
+			Fit mode = this.fit;
+			if (mode == Fit.STRETCH) {
+				painter.drawImageScaled(this.cachedImage, x, y, size, height);
+			} else {
+				int fittedWidth = fitSide(this.getWidth(), this.getHeight(), size, height, mode);
+				int fittedHeight = fitSide(this.getHeight(), this.getWidth(), height, size, mode);
+				// Center the image in the part of the box it leaves free.
+				painter.drawImageScaled(this.cachedImage, x + (size - fittedWidth) / 2,
+						y + (height - fittedHeight) / 2, fittedWidth, fittedHeight);
+			}
 		}
 	}
 	
@@ -119,6 +169,21 @@
 		}
 	}
 
+	/**
+	 * Returns the drawn length of one image side when the proportions are kept. The box lengths
+	 * belong to the side and to the other side, in that order.
+	 */
+	private static int fitSide(int side, int otherSide, int box, int otherBox, Fit mode) {
+		if (mode == Fit.SHRINK && side <= box && otherSide <= otherBox) {
+			return side;
+		}
+		if ((long) box * otherSide > (long) otherBox * side) {
+			// The other side fills its box first. Thin images keep at least one pixel.
+			return Math.max(1, (int) ((long) otherBox * side / otherSide));
+		}
+		return box;
+	}
+
 	private int retainCount = 0;
 	
 }
